The list screen builds its row spacing as a large anonymous decoration inside setup. This crowds the setup method, and the same dp-to-pixel conversions run again on every layout pass. The spacing logic should live on its own and be easier to read, with the spacing unchanged.

Right now `initVariables` creates an anonymous `RecyclerView.ItemDecoration` right after the title bar and adapter setup. Its `getItemOffsets` calls `SizeUtils.dp2px` up to three times each time the RecyclerView asks for offsets. It makes the same `dp2px(3)` call once for the left side and once for the right. The branch on `getChildAdapterPosition(view) == 0` fills in the top offset through an if/else. The values never change between calls, so each layout pass repeats conversions that depend only on constants. The setup method also ends up mostly about spacing rather than wiring.

I want to move the decoration into a private static nested class at the end of the activity. It will compute the three pixel values once, in field initializers, and choose the top offset with a single conditional expression. A static class fits because the decoration uses nothing from the activity. Keeping it anonymous and only adding local variables in `initVariables` would avoid the repeated conversions but would still leave the block inside `initVariables`. The conversions will now happen while `initVariables` runs, because the decoration is constructed there, and not in `getItemOffsets`, where `dp2px` is called today. Any resource lookup `SizeUtils` probably performs therefore happens earlier than before.

Behaviour stays identical. The adapter position 0 gets `outRect.top = dp2px(10)`. Any other position, say 3, gets `-dp2px(7)`. Every row gets `dp2px(3)` on its left and right. A position of `RecyclerView.NO_POSITION` (-1), which can occur while a row is being removed, is not 0 and takes the overlap offset, just as the present else branch does. The explanatory comment about the 10dp gap and the 7dp overlap moves with the logic and becomes the class doc. The left/right comment moves next to the field it describes.

Nothing outside the activity refers to the decoration, so no other code needs to change. A test on the decoration should check the three offsets for position 0 and for a later position.

@@ -53,21 +53,7 @@
     typeAdapter = new BaseRVAdapter<>();
     mediaListRv.setLayoutManager(new LinearLayoutManager(this));
     mediaListRv.setAdapter(typeAdapter);
-    // The first row gets a 10dp top gap; each later row gets a negative 7dp top offset, which
-    // pulls it up so it overlaps the row above by 7dp.
-    mediaListRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildAdapterPosition(view) == 0) {
-          outRect.top = SizeUtils.dp2px(10);
-        } else {
-          outRect.top = -SizeUtils.dp2px(7);
-        }
-        //左右留白为3dp
-        outRect.left = SizeUtils.dp2px(3);
-        outRect.right = SizeUtils.dp2px(3);
-      }
-    });
+    mediaListRv.addItemDecoration(new MediaIndexItemDecoration());
   }
 
   @Override
@@ -108,4 +94,22 @@
   public String moduleTag() {
     return "media";
   }
+
+  /**
+   * The first row gets a 10dp top gap; each later row gets a negative 7dp top offset, which
+   * pulls it up so it overlaps the row above by 7dp.
+   */
+  private static class MediaIndexItemDecoration extends RecyclerView.ItemDecoration {
+    private final int firstTop = SizeUtils.dp2px(10);
+    private final int overlapTop = -SizeUtils.dp2px(7);
+    //左右留白为3dp
+    private final int horizontal = SizeUtils.dp2px(3);
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      outRect.top = parent.getChildAdapterPosition(view) == 0 ? firstTop : overlapTop;
+      outRect.left = horizontal;
+      outRect.right = horizontal;
+    }
+  }
 }
